The enter and leave transitions each carry their own copy of the delayed text-size update, differing only in the interpolation formula. Any change to the delay or the size calculation has to be made twice and can drift. I want one shared path for the delayed size change, with unchanged behaviour.

Right now `onEnter` and `onLeave` each call `postDelayed` with an anonymous `Runnable` that sets the pixel text size 15 ms later. The only real difference is the arithmetic. `onEnter` uses `originTextSize + (targetScaleTextSize - originTextSize) * enterPercent`. `onLeave` uses `targetScaleTextSize - (targetScaleTextSize - originTextSize) * leavePercent`. The second is the same linear interpolation between origin and target, just driven by `1 - leavePercent`. So the posting boilerplate, the delay constant and the unit are all duplicated. Someone tuning the 15 ms delay or the unit could easily update one path and miss the other.

I'll pull the delayed update into one private method that takes a fraction between origin and target. `onEnter` will pass `enterPercent` and `onLeave` will pass `1 - leavePercent`. Another option is a helper that takes an already computed size. I prefer passing the fraction and computing inside `run()`, because that keeps the current timing of when the fields are read. Today both runnables read `originTextSize` and `targetScaleTextSize` when they run, not when they are posted. If `setOriginTextSize` is called inside that 15 ms window, the pending update still uses the new sizes. Computing early would quietly change that.

Here are worked values with origin 30 and target 36. With `enterPercent` 0.5, both old and new give 33px. With `leavePercent` 0.25, the old formula gives 36 − 6·0.25 = 34.5 and the new one gives 30 + 6·0.75 = 34.5. At `leavePercent` 0 both give 36, and at 1 both give 30. The two forms are algebraically identical. For fractions like these the float results match exactly, and at worst they could differ in the last bit.

The explanatory comments move from inside the runnables to the call sites, so they stay next to the percent they describe. The helper gets a short comment about the deferred application. Its parameter must be `final` because the anonymous class captures it, which matches the file's existing style. The public API, including `setOriginTextSize`, `getMinScale` and `setMinScale`, is untouched, so the adapter keeps working. A test should check that, after the 15 ms delay, the text size equals the interpolated value for a given enter percent and a given leave percent, including both endpoints.

@@ -22,26 +22,16 @@
     @Override
     public void onEnter(final int index,final int totalCount,final float enterPercent,final boolean leftToRight) {
         super.onEnter(index,totalCount,enterPercent,leftToRight);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Grows toward the target: with origin 30, target 36 and enterPercent 0.5 the size
-                // becomes 33px.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,originTextSize + (targetScaleTextSize - originTextSize) * enterPercent);
-            }
-        },15);
+        // Grows toward the target: with origin 30, target 36 and enterPercent 0.5 the size
+        // becomes 33px.
+        postInterpolatedTextSize(enterPercent);
     }
     @Override
     public void onLeave(final int index,final int totalCount,final float leavePercent,final boolean leftToRight) {
         super.onLeave(index,totalCount,leavePercent,leftToRight);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Mirror of onEnter: leavePercent 0 keeps the target 36px, and 1 returns to the
-                // origin 30px.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,targetScaleTextSize - (targetScaleTextSize - originTextSize) * leavePercent);
-            }
-        },15);
+        // Mirror of onEnter: leavePercent 0 keeps the target 36px, and 1 returns to the
+        // origin 30px.
+        postInterpolatedTextSize(1 - leavePercent);
     }
     public float getMinScale() {
         return mMinScale;
@@ -57,4 +47,14 @@
         this.originTextSize = originTextSize;
         this.targetScaleTextSize = targetSize;
     }
+
+    private void postInterpolatedTextSize(final float fraction) {
+        // Applied 15 ms later on the view's handler; the sizes are read when it runs.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX,originTextSize + (targetScaleTextSize - originTextSize) * fraction);
+            }
+        },15);
+    }
 }
